The settings test helpers fail badly on bad input. If a list position isn't laid out, click dies with a bare NullPointerException. If a spinner isn't on screen or a position is out of range, select either crashes without context or lets the mistake pass silently. Picking an entry that is already selected changes nothing, so a check that follows can pass without the choice doing any work. The play test also covers only one order, engine first and then language. It should also cover the language being ready before the engine, and it should confirm that nothing is spoken while play is waiting.

The test drives the settings screen through small private helpers. click looks up the RecyclerView, asks it for the view holder at an adapter position and clicks that holder's itemView. select finds a Spinner by id, calls setSelection and idles the activity. Two switch-like views, nightModeSwitch and ttsSettingsView, are clicked straight from a.findViewById. None of these paths checks what it got back.

Take click(7) on a list with fewer items, or on an item that hasn't been laid out yet. findViewHolderForAdapterPosition returns null, and the test stops with a NullPointerException on itemView. Nothing in that failure says which position was wrong or whether the list was there at all. The same happens when nightModeSwitch is missing because click(2) didn't open the expected item.

select(R.id.fontSpinner, 5) on a spinner with fewer entries also reports nothing at the point of the mistake. setSelection does not reject the position, so the error shows up later, if it shows up at all.

The quieter weakness is selecting the entry that is already chosen. A Spinner only notifies its listener when the selection actually changes. If the font at position 1 were already current, select(R.id.fontSpinner, 1) would do nothing, yet the later check that the reader uses Typeface.SERIF would still pass. The test claims that choices change the reader, so select has to refuse a position that is already selected. Otherwise the check can pass for the wrong reason.

I want each helper to fail early with a message that names the problem. click checks that the list exists, that the position lies inside the adapter's item count, and that a view holder is bound there. select checks that the spinner is present, that the position lies between zero and getCount(), and that the position differs from getSelectedItemPosition(). The two direct view clicks go through a small tap helper that fails when the view is absent. I throw AssertionError directly rather than relying on more assert methods from the base class. AssertionError is standard library, needs no import, and a failed check reads the same way in JUnit. The spinner message uses getResourceEntryName so it names the spinner by id rather than by number.

tap deliberately does not idle. The original code idles after nightModeSwitch but reads getNextStartedActivity right after ttsSettingsView with no idle in between, and I keep that order. I also do not assert on performClick's return value. A Switch usually reacts through a checked-change listener rather than a click listener, so performClick can return false even when the toggle works. That check would be wrong. Valid calls behave exactly as before: click(0), select(R.id.fontSpinner, 1), the clicks on nightModeSwitch and ttsSettingsView, and the language selection all still run the same actions in the same order.

The play scenario has a gap of its own. The header says play waits for both the speech engine and the language. The existing test only reports the engine's init first and adds fil-PH afterwards. That order also shows the language is checked when play is pressed, not once at init. The other order is untested: the language is available from the start but the engine hasn't initialised. A separate test can add the fil-PH availability before launch and expect the wait message on the first play. After onInit(TextToSpeech.SUCCESS), it expects an empty result from play and three spoken texts, matching the count the existing test expects for the same launch. Robolectric resets the TextToSpeech shadow between tests, so adding availability in one test should not leak into the other.

In both play tests I also want to pin down that waiting really means silence, not just a dialog. In the existing test, right after the init-only play returns the wait message, the spoken text list should be empty. The new test checks the same thing after its language-only play. If the app ever spoke while also showing the wait message, these checks would catch it. The later size check of 3 alone would not, because it counts everything spoken so far.

The examples come out as follows. Today click(7) on a short list ends in a NullPointerException. With the guard, it ends in an AssertionError saying there is no settings item at position 7, or that the item isn't laid out. Today select(R.id.fontSpinner, 1) when position 1 is already current silently succeeds. With the guard, it fails and says entry 1 of fontSpinner is already selected, so the test can no longer pass without the choice doing anything. For the normal run, where position 1 is a change, nothing differs.

The header comment describes the helpers and says there are two checks. It has to say there are now three, that the play check covers either order of readiness, and that the helpers fail clearly on missing views or out-of-range positions and refuse an already-chosen entry. One new import is needed, android.view.View, for the tap helper, because android.widget.* does not cover it.

@@ -1,14 +1,18 @@
 /*
- * Two checks of settings. Choices made in the settings list change the reader and survive
+ * Three checks of settings. Choices made in the settings list change the reader and survive
  * reopening, and the play menu item waits for both the speech engine and the language before
- * speaking. click opens list items by adapter position and select picks spinner entries, and both
- * idle the activity afterwards.
+ * speaking, in whichever order they become ready. click opens list items by adapter position and
+ * select picks spinner entries, and both idle the activity afterwards. These helpers and tap fail
+ * with a clear message when the item, spinner or view isn't on screen or the position is out of
+ * range, and select refuses an entry that is already chosen, since choosing it again changes
+ * nothing.
  */
 package org.soldalio.newbible.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.*;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Locale;
@@ -30,11 +34,11 @@
         click(0);
         select(R.id.fontSpinner, 1);
         click(2);
-        a.findViewById(R.id.nightModeSwitch).performClick();
+        tap(R.id.nightModeSwitch);
         idle(a);
         click(4);
         select(R.id.languageSpinner, 1);
-        a.findViewById(R.id.ttsSettingsView).performClick();
+        tap(R.id.ttsSettingsView);
         // The text-to-speech item opens the system TTS settings screen.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
 
@@ -66,6 +70,8 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Init alone isn't enough while the language is unavailable.
         assertEquals(wait, play());
+        // Nothing is spoken while play is waiting.
+        assertTrue(tts.getSpokenTextList().isEmpty());
 
         ShadowTextToSpeech.addLanguageAvailability(new Locale("fil", "PH"));
         // With fil-PH available, no dialog appears and speaking starts.
@@ -79,6 +85,21 @@
         assertEquals(a.getString(R.string.sound_play_error_message), dialogText(R.id.messageTextView));
     }
 
+    @Test
+    public void playWaitsForEngineWhenLanguageIsReady() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fil", "PH"));
+        a = launch();
+        // The language alone isn't enough while the engine hasn't reported init.
+        assertEquals(a.getString(R.string.wait_audio_message), play());
+        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Once the engine reports init, speaking starts without a dialog.
+        assertEquals("", play());
+        assertEquals(3, tts.getSpokenTextList().size());
+    }
+
     private String play() {
         // Cleared first, so dialog() is null unless this click showed one.
         ShadowDialog.reset();
@@ -88,12 +109,38 @@
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        Spinner view = a.findViewById(spinner);
+        String name = a.getResources().getResourceEntryName(spinner);
+        if (view == null) throw new AssertionError("Spinner " + name + " isn't shown");
+        if (position < 0 || position >= view.getCount()) {
+            throw new AssertionError("No entry " + position + " in " + name + " of " + view.getCount());
+        }
+        // Choosing the current entry again fires no listener, so it would prove nothing.
+        if (view.getSelectedItemPosition() == position) {
+            throw new AssertionError("Entry " + position + " of " + name + " is already selected");
+        }
+        view.setSelection(position);
         idle(a);
     }
 
     private void click(int position) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError("No settings list on screen");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No settings item at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Settings item " + position + " isn't laid out");
+        holder.itemView.performClick();
         idle(a);
     }
+
+    private void tap(int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("View " + a.getResources().getResourceEntryName(id) + " isn't shown");
+        }
+        view.performClick();
+    }
 }
